The live mouse frame draws pen input as isolated one-pixel dots, one per event. When the pen moves quickly, or the frame is large relative to the paper area, consecutive events land several pixels apart and the trace becomes a scatter of barely visible specks instead of a line. The ink should follow the pen as a continuous stroke from pen down to pen up. It should also be possible to make the ink thicker, through a setInkWidth setting with a matching getter, so the trace stays readable over the translucent background. Taps and mouse control must behave exactly as today.

Today every pen down, move and up goes through drawPoint. That method takes the event's position in millimetres, scales it by x_coeff and y_coeff into frame pixels, and calls drawLine with the same start and end point. That marks exactly one pixel at the default stroke. No state is kept between events, so each sample is drawn in isolation and nothing connects it to the one before.

The gap between dots is easy to work out. With the example from the comment on updatecoeff, an 800-pixel-wide frame over 200 mm, x_coeff is 4. A pen down at (10, 10) mm inks pixel (40, 40). A move to (12, 10) mm inks pixel (48, 40). The seven pixels in between stay empty. Any real handwriting produces jumps like that between samples, so the frame shows a dotted outline of what was written rather than the writing itself. Single pixels in a light blue over a mostly transparent white background are also hard to see at all, which is the second half of the problem.

What I want is the ordinary behaviour of a drawing surface. A pen down starts a stroke with a dot. Each move while the stroke is open is joined to the previous position by a segment. The pen up closes the stroke with a last segment to where the pen lifted. On top of that, the width of the ink should be settable, defaulting to the current one pixel so that nobody who constructs the frame today sees a different picture unless they ask for it.

For the stroke state I need a flag saying whether a stroke is open and the last inked position. I keep the last position in millimetres, not in frame pixels, and scale it at drawing time with the current coefficients. The component listener calls updatecoeff on every resize, and processPenTapped calls it as well. If the previous point were stored in pixels, a resize between two events would join a point in the old scale to one in the new scale and bend the segment. Stored in mm, both ends go through the same x_coeff and y_coeff and the segment stays right. Coordinates are relative to the frame, so a move of the frame does not affect them either. I store a fresh Point2D.Double copy of the position, because I cannot be sure getRelativePositionInMM hands out a point that the event source does not reuse.

Where the flag is set matters, and I let the public entry points own it rather than drawInk. processPenDown draws a plain dot and opens the stroke. processPenMoved joins to the previous point only if a stroke is open. processPenUp does the same and then closes the stroke. A move that arrives with no stroke open, for example a hover report if the pen source sends one, still just draws a dot and does not open a stroke. That is exactly what it does today, so hover traces are not suddenly turned into lines. processPenEntered and processPenExited forward to processPenDown and processPenUp. So an entry into the area starts a fresh stroke rather than joining to wherever the pen left earlier, and an exit closes it. That is the right reading of entering and leaving the surface.

I considered deciding on joining inside drawPoint from e.getID(), the way mousecontrol does. That would break for the entered and exited paths. The comment in processPenEntered points out that the event passed on keeps its own id, which is probably not PEN_DOWN, so an id-based rule would not recognise the start of a stroke there. Deciding by which method was called avoids that. The old name drawPoint no longer describes a method that draws segments, so I rename the private method to drawInk and give it a joinPrevious parameter. It is private, and nothing outside the class can depend on it.

For the width I add a private float inkWidth defaulting to 1, a public setInkWidth and a getInkWidth. The setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(inkWidth > 0) so that NaN is rejected as well; BasicStroke itself rejects only negative widths, so a NaN stroke width would pass its check and reach drawing time, far from the cause. I leave the existing constructors alone. PMouse constructs the frame with the one-argument constructor and the test only checks the instance type, so both keep working unchanged.

One subtlety is the stroke itself. Graphics2D's default stroke draws a zero-length drawLine as one pixel through a fast path. A BasicStroke with round caps and width 1 renders a zero-length line as a one-pixel-diameter circle, and without antialiasing that can fail to hit any pixel. So I only install a BasicStroke when inkWidth differs from 1. At the default, dots and segments are drawn exactly as the default stroke draws them now. For wider ink I use CAP_ROUND and JOIN_ROUND, so a lone dot becomes a round blob of the chosen diameter and the joints between short segments do not show notches. That needs an import of java.awt.BasicStroke and nothing else. Point2D is already imported, so Point2D.Double is available.

With the new lines, the earlier example comes out differently. The pen down at (10, 10) mm draws the dot at (40, 40) and opens the stroke. The move to (12, 10) mm draws a segment from (40, 40) to (48, 40), covering all nine pixels. A pen up at (12, 12) mm then draws a segment from (48, 40) to (48, 48) and closes the stroke. A move after that, at say (20, 20) mm, finds no open stroke and draws a single dot at (80, 80), just as today. With setInkWidth(3f) the same sequence draws a round three-pixel dot and three-pixel-wide segments.

mousecontrol is not touched. The robot still moves and presses from the raw event position and the anchors, in the same order as before. The only difference for the pointer is that drawing a segment happens before it, exactly where the dot was drawn before. processPenTapped and processPenDoubleTapped keep their own transform and circles and ignore the stroke state. They use the tap colour and their own Graphics object, so a wider ink width does not leak into them: each drawing call takes a fresh Graphics from getGraphics and disposes of it.

The comment above the old single-pixel drawLine becomes false and is replaced with one describing the joining rule and why the previous point is kept in mm. The file's header comment says pen events "draw a dot". It is outside the places I am changing and is loose enough to stay as a general description, but the field and setter comments now state the width default and the stroke semantics precisely.

The ink is still drawn straight onto the frame's Graphics, so a repaint by the window system still erases it. Keeping a history of strokes to repaint would be a separate and larger feature, and I leave it out. processStrokeCreated stays empty. The stroke flag is driven by pen up and exit, which already cover the end of a stroke, and I would rather not guess how the calling substrate orders that call relative to pen up.

A test should check the state machine rather than pixels. After processPenDown, a processPenMoved should join, and after processPenUp a processPenMoved should not. processPenEntered should start a fresh stroke. It should also check that setInkWidth rejects 0, negative values and NaN, that getInkWidth returns what was set, and that the default is 1. If the test can render into an off-screen frame, it can check that a down at (10, 10) mm and a move at (12, 10) mm on a frame with a coefficient of 4 leave pixels (40, 40) through (48, 40) inked.

@@ -12,6 +12,7 @@
 import fr.weldalor.insitu.paper.util.UnitConverter;
 
 import java.awt.AWTException;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -45,6 +46,18 @@
 	 * When true, the pointer follows the pen but no button is pressed or released.
 	 */
 	private boolean pointingonly = false;
+	/**
+	 * Width, in frame pixels, of the ink drawn under the pen. 1 gives the thin single-pixel trace.
+	 */
+	private float inkWidth = 1f;
+	/**
+	 * True between a pen down and the matching pen up; moves are then joined to the previous point.
+	 */
+	private boolean strokeOpen = false;
+	/**
+	 * Last inked pen position, in mm relative to the frame.
+	 */
+	private Point2D lastInkMM;
 
 	public PMouseLiveFrame(Rectangle2D bounds) {
 		this.bounds = bounds;
@@ -87,20 +100,35 @@
 		this.pointingonly = pointingonly;
 	}
 	public void processPenDown(PEvent e) {
-		drawPoint(e);
+		drawInk(e, false);
+		strokeOpen = true;
 		mousecontrol(e);
 	}
 
-	private void drawPoint(PEvent e) {
+	private void drawInk(PEvent e, boolean joinPrevious) {
 		Graphics2D g = (Graphics2D)this.getGraphics();
 		g.setColor(InkColor);
+		// The default one-pixel stroke is kept as is, so a width of 1 still marks exactly one
+		// pixel per point; wider ink gets round ends so that dots and joints stay smooth.
+		if (inkWidth != 1f) {
+			g.setStroke(new BasicStroke(inkWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		}
 		
 		Point2D p = e.getRelativePositionInMM();
-		
-		// A line from a point to itself marks a single pixel at the pen position, scaled from mm
-		// into frame pixels.
-		g.drawLine((int)(p.getX()*x_coeff), (int)(p.getY()*y_coeff), (int)(p.getX()*x_coeff), (int)(p.getY()*y_coeff));
+		int x = (int)(p.getX()*x_coeff);
+		int y = (int)(p.getY()*y_coeff);
+		
+		// Within a stroke the previous pen position is joined to this one, so a fast pen leaves a
+		// continuous trace rather than scattered dots. Otherwise a line from the point to itself
+		// marks a single dot. The previous position is kept in mm and scaled here, so a resize
+		// between two events does not bend the segment.
+		if (joinPrevious && lastInkMM != null) {
+			g.drawLine((int)(lastInkMM.getX()*x_coeff), (int)(lastInkMM.getY()*y_coeff), x, y);
+		} else {
+			g.drawLine(x, y, x, y);
+		}
 		g.dispose();
+		lastInkMM = new Point2D.Double(p.getX(), p.getY());
 	}
 
 	/**
@@ -116,8 +144,24 @@
 		y_anchor = this.getY();
 	}
 
+	/**
+	 * Sets the width, in frame pixels, of the ink drawn under the pen. The default of 1 keeps the
+	 * thin single-pixel trace.
+	 */
+	public void setInkWidth(float inkWidth) {
+		if (!(inkWidth > 0)) {
+			throw new IllegalArgumentException("ink width must be positive: " + inkWidth);
+		}
+		this.inkWidth = inkWidth;
+	}
+
+	public float getInkWidth() {
+		return inkWidth;
+	}
+
 	public void processPenUp(PEvent e) {
-		drawPoint(e);
+		drawInk(e, strokeOpen);
+		strokeOpen = false;
 		mousecontrol(e);
 	}
 
@@ -148,7 +192,8 @@
 	}
 
 	public void processPenMoved(PEvent e) {
-		drawPoint(e);
+		// Only a move inside an open stroke is joined; a move with the pen up stays a single dot.
+		drawInk(e, strokeOpen);
 		mousecontrol(e);
 		
 	}
